The reward covers in the charge popup are meant to fade when they sit beside the centred one, but that fade is lost whenever a cover image is still loading while the pages are transformed. Side covers then appear at full strength until the user swipes again. A cover image shared with another page can also pick up that page's fade. Each cover should show the fade for its own position, whenever its image arrives.

The adapter also acts as the ViewPager2 page transformer. For each page it scales the cover vertically, shifts the page sideways, and then fades it. The fade asks the cover ImageView for its current drawable. If there is one, it calls setAlpha on that drawable with 0xff times 1 - |position|, clamped to the range 0.7 to 1. If getDrawable() returns null, nothing happens. The cover bitmap is fetched through the drawable pullover in bindData, so at the moment the transformer runs the ImageView often has no drawable yet, or only a placeholder that is later replaced.

The constructor calls requestTransform right after setDataArray. At that point the images have certainly not arrived. When a neighbour's image lands later, it keeps the default full alpha, because nothing re-runs the transform until the next scroll. The alpha also lives on a drawable the image loader provides. If the loader hands the same drawable instance to two image views, for example two rewards that share an image URL, then fading one page fades the other. Whichever page transforms last wins.

The fix is to store the alpha on the ImageView instead of on the drawable. ImageView.setImageAlpha keeps the value on the view. It reapplies it to any drawable set later, and it mutates the drawable before changing its alpha, so a shared drawable is not touched. This covers both late loads and shared drawables with one call, so the null check on the drawable is no longer needed.

I am choosing this over re-running the transformer from bindData or from an image-loaded callback. The pullover exposes no such callback here, and pushing the transform from the holder would tie the holder to the pager's position. The alpha formula does not change. At position 0 the value is 255. At position 0.5, 1 - 0.5 = 0.5 clamps up to 0.7, giving (int)(255 * 0.7) = 178. At position 1 it is also 178.

Under the present lines, a neighbour at position 1 whose image arrives after the last transform shows at 255. Under the new lines it shows at 178 as soon as its image is set. Scale and translation stay exactly as they are.

Once the alpha is no longer read from the drawable, the Drawable import is unused and should go. A recycled holder keeps its last image alpha until the next transform pass. ViewPager2 runs that pass on every scroll, and the constructor already calls requestTransform after setting data, so this is not a problem. A test should set a drawable on a cover after transformPage(page, 1f) and check that the ImageView's image alpha is 178. It should also check that a drawable shared between two covers keeps its own alpha on each.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -258,13 +257,11 @@
             // 设置偏移量
             page.setTranslationX(offset);
 
-            Drawable foregroundDrawable = viewHolder.coverImage.getDrawable();
-
-            if (null != foregroundDrawable) {
-                // Alpha is 255 at the centre page and is floored at 0.7 * 255 = 178 once
-                // |position| reaches 0.3.
-                foregroundDrawable.setAlpha((int) (0xff * MathUtils.clamp(1 - Math.abs(position), 0.7, 1d)));
-            }
+            // Alpha is 255 at the centre page and is floored at 0.7 * 255 = 178 once
+            // |position| reaches 0.3. It is kept on the ImageView rather than on its current
+            // drawable, so a cover that finishes loading after this call still gets the fade,
+            // and a drawable shared with another page is mutated instead of faded for both.
+            viewHolder.coverImage.setImageAlpha((int) (0xff * MathUtils.clamp(1 - Math.abs(position), 0.7, 1d)));
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.ExtCardReward> {
